LIKE criteria without wildcards become plain equality comparisons, but the function-wrapped case is only half covered. A pattern written as UPPER('literal') is recognised, while LOWER('literal') gets no such treatment. The UPPER form also ignores the ESCAPE clause and always assumes a backslash, so UPPER('a!!b') ESCAPE '!' is misread.

Please treat LOWER('literal') the same way as UPPER('literal'), and honour the ESCAPE clause for both. If the escape clause is empty or the pattern ends in a dangling escape character, that criteria should simply stay LIKE instead of raising an error during the rewrite.

The condition visitor first works out a pattern string and an escape character, then scans the pattern for wildcards. Two kinds of right-hand side supply a pattern today: a formula column named UPPER whose first parameter is evaluatable, and any right-hand side that is itself evaluatable. Everything else returns the condition untouched. LOWER is the obvious twin of UPPER and has no branch, so LIKE LOWER('ABC') is only picked up if the formula column reports itself evaluatable. The dedicated UPPER branch suggests that it probably does not.

The second gap is in the same block. The escape clause is read only inside the evaluatable branch, so for UPPER the escape character stays a backslash whatever the query says. Adding LOWER by copying the UPPER branch would copy that mistake too, so I want to settle both together: get the pattern first, by whichever route, and then read the escape clause once for all of them.

Take LIKE UPPER('a!!b') ESCAPE '!'. At present the pattern is A!!B and the escape character is a backslash, so both exclamation marks are taken as ordinary text and nothing looks escaped. The criteria can then become an equality against A!!B, although the LIKE means A!B. With the clause honoured, the first mark is recognised as an escape and the collected text is A!B, which differs from the pattern. The rule for expressions that are not plain literals should then keep the criteria as LIKE. I leave that rule alone, because rewriting the argument inside a function is a larger step than this needs.

The reverse case also improves. For UPPER('a\b') ESCAPE '!' the backslash is swallowed as an escape today and the collected text is AB. Under the declared clause the backslash is ordinary, the text is A\B, and the comparison qualifies for equality. For LIKE LOWER('ABC') the new path yields the pattern abc with no escapes or wildcards, so it qualifies as well, while LOWER('AB%') still stops at the percent sign and stays LIKE.

Case folding has to happen before the scan, because the escape character applies to the text the function produces. With UPPER('axb') ESCAPE 'x' the pattern is AXB, and a lower-case x matches nothing in it. I keep the existing StringUtils3.toUpperCase call for UPPER. For LOWER I use the standard String.toLowerCase with Locale.ROOT, so the result does not depend on the default locale of the machine; that needs one import.

Reading the clause for functions opens one failure path that UPPER did not have before and widens another, which today it reaches only with a trailing backslash. An empty ESCAPE has no first character, and a pattern such as UPPER('abc!') ESCAPE '!' moves the index to the pattern length and then asks for a character there, which throws a StringIndexOutOfBoundsException. Plain literals such as 'abc\' already hit the second one. An exception leaving modifyCondition probably ends the walk over the whole query, so other criteria would lose their rewrite because of one odd pattern. Returning the condition unchanged is the safer answer, and I apply it to literals and functions alike. It also means reading the escape value with an empty default instead of null, so a missing value should take the same exit.

I put the name test and the folding into two small private methods of the visitor, which keeps the branch readable. Nothing changes for callers in terms of signatures: ProviderConnection builds LikePatternModifier with the optimizer as its single argument, and that still works. The header comment should mention the function forms and the malformed cases, and the comment claiming that the escape clause is not read for UPPER has to go.

Tests should pin down LOWER('ABC') becoming an equality, LOWER('AB%') staying LIKE, and UPPER('a!!b') ESCAPE '!' staying LIKE. UPPER('abc') without a clause should convert as before. A query combining 'abc\' or an empty ESCAPE with a second, convertible criteria should show that the second one is still converted.

@@ -2,6 +2,8 @@
  * Query rewrite step that turns LIKE criteria without wildcards into EQUAL comparisons, then hands
  * the query to the next rewriter in the chain. An inner SqlModifier visits each condition, and
  * only a SqlCriteria with the LIKE operator and a pattern that can be evaluated is considered.
+ * UPPER and LOWER of a value that can be evaluated count as such patterns. A criteria with an
+ * empty escape clause or a pattern that ends in its escape character is left as it is.
  */
 package JalraTor;
 
@@ -14,6 +16,8 @@
 import cdata.sql.SqlParser;
 import cdata.sql.SqlValue;
 import cdata.sql.SqlValueExpression;
+
+import java.util.Locale;
 
 final class LikePatternModifier extends ParserRewriter {
 	public LikePatternModifier(ParserRewriter previous) {
@@ -53,23 +57,26 @@
 
 			String pattern;
 			char escapeChar = '\\';
-			// For UPPER('literal') the pattern is the upper-cased literal; the escape clause is
-			// not read in this branch, so backslash stays the escape character.
-			if ((crit.getRight() instanceof SqlFormulaColumn)
-					&& (StringUtils3.equalsIgnoreCase("UPPER",
-							((SqlFormulaColumn) crit.getRight()).getColumnName()))
+			// For UPPER('literal') and LOWER('literal') the pattern is the literal in the case
+			// that the function gives it.
+			if (isCaseFunction(crit.getRight())
 					&& ((SqlFormulaColumn) crit.getRight()).getParameters()
 						.get(0).isEvaluatable()) {
-				pattern = StringUtils3.toUpperCase(((SqlFormulaColumn) crit.getRight()).getParameters()
-						.get(0).evaluate().getValueAsString(""));
+				pattern = foldLiteral((SqlFormulaColumn) crit.getRight());
 			} else if (crit.getRight().isEvaluatable()) {
 				pattern = crit.getRight().evaluate().getValueAsString("");
-				if (crit.getEscape() != null) {
-					escapeChar = crit.getEscape().evaluate().getValueAsString(
-							null).charAt(0);
-				}
 			} else {
 				return cond;
+			}
+
+			// The escape clause applies to the pattern after case folding. An empty clause names
+			// no character, so the criteria stays LIKE.
+			if (crit.getEscape() != null) {
+				String escape = crit.getEscape().evaluate().getValueAsString("");
+				if (escape.length() == 0) {
+					return cond;
+				}
+				escapeChar = escape.charAt(0);
 			}
 
 			StringBuilder compactPattern = new StringBuilder();
@@ -78,11 +85,15 @@
 			// Escaped characters are copied without their escape and never count as wildcards, and
 			// the first unescaped %, [, ] or _ ends the scan. For a\_b with escape \ the result is
 			// a_b and noStars stays true; for ab% the scan stops and the criteria is returned
-			// unchanged.
+			// unchanged. A pattern that ends in the escape character escapes nothing and also
+			// leaves the criteria unchanged.
 			for (int i = 0; i < pattern.length(); ++i) {
 				char ch = pattern.charAt(i);
 				if (ch == escapeChar) {
 					++i;
+					if (i == pattern.length()) {
+						return cond;
+					}
 					compactPattern.append(pattern.charAt(i));
 				} else {
 					compactPattern.append(ch);
@@ -109,6 +120,23 @@
 			return cond;
 		}
 
+		private boolean isCaseFunction(SqlExpression expr) {
+			if (!(expr instanceof SqlFormulaColumn))
+				return false;
+
+			String name = ((SqlFormulaColumn) expr).getColumnName();
+			return StringUtils3.equalsIgnoreCase("UPPER", name)
+					|| StringUtils3.equalsIgnoreCase("LOWER", name);
+		}
+
+		private String foldLiteral(SqlFormulaColumn function) throws Exception {
+			String literal = function.getParameters().get(0).evaluate()
+					.getValueAsString("");
+			if (StringUtils3.equalsIgnoreCase("UPPER", function.getColumnName()))
+				return StringUtils3.toUpperCase(literal);
+			return literal.toLowerCase(Locale.ROOT);
+		}
+
 		private SqlValue createLikeValue(SqlValue val, String pattern) {
 			return new SqlValue(val.getValueType(), pattern, val.getCulture());
 		}
